The new-chapter button in the reader menu is tied to the order of calls and to the first screen that shows it. Choosing the day or night theme before the button has been created crashes, and a button created later always starts with the day icon. If the same menu item is shown by a second reader screen, it hands back the icon built for the first. Please make the button come up in the last chosen theme whatever the call order, and belong to the screen currently showing it. Repeated requests from one screen should still get the same icon.

The icon has two pieces of state that today live only inside the ImageView: which theme it shows and which screen it was made for. onSwitchDayOrNight writes the image resource straight into menuImage, and menuItemView puts the day image into every icon it creates. Nothing else records the theme. The comment in onSwitchDayOrNight admits the consequence, saying that menuItemView must have run first because the field is only filled there.

Take type 2 arriving before any icon exists. Under the present lines the switch reaches the night case and calls setImageResource on a null menuImage, which throws a NullPointerException. Merely skipping that call would be a poor answer: the crash would go, but the request would be forgotten and the next menuItemView would still show reading_menu_edit_day to somebody reading at night. So the item has to remember the theme itself. With the new lines, type 2 sets nightTheme to true, nothing is drawn because there is no icon yet, and the later menuItemView starts with reading_menu_edit_night.

The second problem is the cache condition. It only asks whether menuImage is null, so once an icon exists it is returned for any context. Suppose reader A asks for the view and later reader B asks the same item. Today B receives the ImageView constructed with A's context, which may still sit in A's layout and which keeps A reachable. With the new condition, B's request finds that the existing icon belongs to another activity and builds a fresh one, in the theme last chosen. A further request from B returns that same new icon.

I could drop the cache altogether and build an icon per call, but then two requests from one screen would give two views and only the latest would follow the theme. Keeping one icon per screen preserves what a caller gets today in the ordinary case. I could also compare the contexts directly, but a screen may pass itself once and a themed wrapper around itself another time, and those are different objects for the same screen. Comparing the hosting activity avoids replacing a visible icon for no reason, so hostActivity walks through ContextWrapper layers until it meets an Activity.

When no activity is found, hostActivity returns null. Two such contexts therefore compare as equal and the cached icon is reused, which is what happens now. Only an actual difference of host triggers a rebuild. One limit remains: if a single screen asks again while the icon is still attached to a parent, it gets the attached view, exactly as at present. That is for the caller to handle, and I do not want to detach views behind its back.

For the theme I use a boolean rather than storing the raw type. Only 1 and 2 mean anything to the switch, and any other value currently leaves the image alone. A default case that returns early keeps that: type 3 after type 2 leaves nightTheme true and the night icon in place. False is also the natural starting value, so an item that has never been told a theme still opens with the day icon, as it does now.

The class declares a serialVersionUID, so the item is probably serialized on its way to the reader. I mark nightTheme as transient so that the field adds nothing to the serialized form. After deserialization it is false, meaning day, until the reader next calls onSwitchDayOrNight. I leave the declaration of menuImage as it is, since changing how that field is serialized is a separate question from the one here.

AddNewChapterActivity and BookCatalogFragment each construct the item with the no-argument constructor and add it to a list, and that keeps working because I introduce no constructor and change no public signature. What a caller can notice is that a different screen now receives a different view, and that an early theme call succeeds instead of throwing. If two live screens shared one item, only the icon of the screen that asked last would follow the theme. Separate construction makes that unlikely, though how the reader hands its items around still has to be checked.

A test should pin down the orders that matter: type 2 before menuItemView gives the night icon; menuItemView alone gives the day icon; an unknown type changes nothing. It should also check that two calls with one activity, or with that activity and a wrapper around it, return the same view, while a second activity gets a new view carrying the theme chosen earlier. The class comment and the comments beside both methods describe a single cached icon and a required order, so they have to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Adds a button to the reader menu that opens the new-chapter editor for the book being read.
- * menuItemView builds one 48dp icon and caches it. onSwitchDayOrNight swaps that icon's image for
- * the day or night theme. onMenuItemClick passes the current book and chapter to
- * AddNewChapterActivity, then finishes the calling activity.
+ * menuItemView builds a 48dp icon and keeps it for the screen that shows it; another screen gets a
+ * new one. onSwitchDayOrNight remembers the day or night theme and applies it to the current icon,
+ * or to the next one if none has been built yet. onMenuItemClick passes the current book and
+ * chapter to AddNewChapterActivity, then finishes the calling activity.
  */
 package com.hw.cbread.creation.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private static final long serialVersionUID = 4L;
 
     ImageView menuImage;
+
+    // The theme chosen last. It is transient to stay out of the serialized form, so a restored
+    // item starts with the day theme.
+    private transient boolean nightTheme;
 
     ChapterInfo chapterInfo;
 
@@ -49,31 +55,55 @@
 
     @Override
     public View menuItemView(Context ctx) {
-        // The icon is built only once. Later calls return the same view, which is the one
-        // onSwitchDayOrNight updates.
-        if (this.menuImage == null) {
+        // The icon is built once per screen. Later calls from the same screen return the same view;
+        // a call from another screen replaces it. onSwitchDayOrNight updates the latest one.
+        if (this.menuImage == null
+                || hostActivity(this.menuImage.getContext()) != hostActivity(ctx)) {
             this.menuImage = new ImageView(ctx);
             int length = ReaderConfig.dipToPx(ctx, 48f);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(length, length);
             this.menuImage.setLayoutParams(params);
             this.menuImage.setScaleType(ImageView.ScaleType.CENTER);
 
-            this.menuImage.setImageResource(R.mipmap.reading_menu_edit_day);
+            showThemeIcon();
         }
         return this.menuImage;
     }
 
     @Override
     public void onSwitchDayOrNight(int type) {
-        // 1 selects the day icon and 2 the night icon; any other value leaves the image unchanged.
-        // menuItemView must have run first, because menuImage is only created there.
+        // 1 selects the day theme and 2 the night theme; any other value changes nothing.
+        // The choice is kept even if there is no icon yet, so menuItemView can start with it.
         switch (type) {
             case 1:
-                this.menuImage.setImageResource(R.mipmap.reading_menu_edit_day);
+                this.nightTheme = false;
                 break;
             case 2:
-                this.menuImage.setImageResource(R.mipmap.reading_menu_edit_night);
+                this.nightTheme = true;
                 break;
+            default:
+                return;
+        }
+        if (this.menuImage != null) {
+            showThemeIcon();
         }
     }
+
+    private void showThemeIcon() {
+        this.menuImage.setImageResource(this.nightTheme
+                ? R.mipmap.reading_menu_edit_night
+                : R.mipmap.reading_menu_edit_day);
+    }
+
+    // Finds the activity behind a context, which may be wrapped, or null if there is none.
+    private static Activity hostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
